When something goes wrong, the downloader test host fails with errors that say little. The range server only copes with a well-formed request. A missing Range header, a malformed one, or a range past the end of the file throws inside the server, so the downloader sees a dropped connection instead of an HTTP answer. The timeout message gives no hint of how far the batch got. A start that neither launches a service nor reports an end gives no clear failure at all. Failures should answer with proper statuses and readable explanations, and a stuck batch should be cleaned up.

The host has two jobs where errors surface: the range server that `serve` builds, and the driving of the batch in `download`. Both handle the good path well and the bad path badly.

In the dispatcher, an existing file gets its Range header read with `request.getHeader("Range").replace("bytes=", "").split("-")`, followed by two `Integer.parseInt` calls on the pieces. Several things can go wrong here. If the header is absent, `getHeader` returns null and the `replace` call throws a NullPointerException. If the header is open-ended, such as "bytes=5-", the split drops the trailing empty piece, and `range[1]` is an index out of bounds. If it is not numeric, or holds several ranges such as "bytes=0-9,20-29", `parseInt("9,20")` throws a NumberFormatException. Then there is a range that parses fine but does not fit the file, such as "bytes=20-29" on a 25-byte file. The count `end - start + 1` is 10, and `new Buffer().write(bytes, 20, 10)` reaches past the array, so the buffer write throws.

None of these exceptions becomes an HTTP response. They escape `dispatch`, and the mock server probably logs them and drops the connection. The downloader under test then sees an I/O failure, may retry up to its retry limit, and finally reports a failed batch. The real cause is then buried in a log line about a connection, or lost. A real range server answers these cases with a status: 400 for a request it cannot make sense of, and 416 for a range it cannot satisfy. Sending those statuses gives the downloader a definite answer and puts the reason in the response body.

I move the header parsing into a small private helper. It takes the header string and returns the two ends, or throws an IllegalArgumentException whose message quotes the header it received. The dispatcher catches that one exception type and turns it into a 400 with the message plus the request path as the body. I prefer this to wrapping the present three lines in a catch of RuntimeException. That broad catch would also swallow programming errors and could not say which of the three problems occurred. Checking explicitly for null, for the "bytes=" prefix, and for exactly two non-empty pieces gives each case its own message.

The split inside the helper uses a limit of -1, so "bytes=5-" gives two pieces with an empty second one. The empty piece is rejected with the message asking for both ends, rather than failing on a missing index. "bytes=-5" gives an empty first piece and is rejected the same way, so a negative start can never reach the bounds check. A NumberFormatException from `parseInt` is rethrown as the same IllegalArgumentException type with the original as its cause. The helper also stops using `replace` and checks that the header starts with "bytes=", so a header like "0-9" no longer passes by accident.

The bounds check has to come after the file is read, because the length is only known then. I put it inside the existing try, right after `Files.readAllBytes`. If `end < start` or `end >= bytes.length`, the answer is 416 with `Content-Range: bytes */25` for a 25-byte file, which is the usual form for an unsatisfiable range. The body names the range, the path and the length. For a well-formed request such as "bytes=0-9" on a 25-byte file, nothing changes: the answer is still 206 with Content-Range "bytes 0-9/25" and a 10-byte body. An end of exactly 24 on that file still passes, since only `end >= bytes.length` is rejected.

Two smaller points sit in the same region. The 404 for a missing file now carries a body naming the requested path and the root it was looked up under. The status stays 404, so the missing-file test still sees a failed batch. The UncheckedIOException thrown when reading fails now carries a message naming the file and the request path, instead of only wrapping the cause. I also check in `serve` that the root is a directory before starting the server. A wrong root today would silently answer 404 for every file, and that looks like a downloader bug rather than a setup mistake. The test passes a temporary folder's root and the example passes its served folder, so both should pass this check.

In `download`, the first weak spot is the intent taken from `getNextStartedService()`. If `FgsDownloader.start` asked for no service, that is null. If start also did not report an end, nothing will ever count the latch down, and the test only fails after sixty seconds with a message that points nowhere near the cause. So I fail at once with an AssertionError when the intent is null and the latch count is still above zero. When the intent is null but the end has already been reported, which is probably how a rejected batch behaves, I keep going exactly as before. The invalid-input test, which expects false, therefore takes the same path it takes today.

The second weak spot is the timeout. Its message "no onAllDownloadComplete" does not say how long the wait was or what happened before it. I extend the message with the sixty seconds and a summary of the recorded calls, so a failure shows whether the batch stalled before any progress or after some files completed. The failing path also never destroyed the service today, so a stuck batch could keep running into the next test. I destroy it before throwing. If destroying throws, I attach that exception as suppressed, so the timeout stays the reported failure. The comment saying the service is destroyed only after the end is reported becomes false on this path, so I reword it to say that holds on the normal path.

For the summary I add a package-private method to `Bridge`. It reports the number of calls and the last ten of them. A full list could run to hundreds of `onProgress` entries, which would bury the useful tail. The list is a synchronized list, so the size and the sublist have to be read under its lock to stay consistent. I synchronize on `calls` explicitly, because `subList` on a synchronized list is only safe when the caller holds that lock. The public `calls` field, the constructor and the callbacks stay as they are, so the subclasses that override callbacks keep compiling.

Callers see little difference on the good path. `serve`, `url`, `settings` and `download` keep their signatures and results. Only requests that used to throw inside the dispatcher now get answers. Only a timeout or a start that does nothing produce different, more informative AssertionErrors.

A test could pin this down by requesting directly from the server returned by `serve`. A request for an existing file with no Range header should give 400 with a body mentioning the missing header. "bytes=5-" should give 400. "bytes=20-29" on a 25-byte file should give 416 with Content-Range "bytes */25". A request for a missing file should still give 404. The existing download tests, including the missing-file and invalid-input ones, should keep passing unchanged. That shows the new checks do not touch the paths the downloader normally uses.

@@ -46,6 +46,11 @@
 
     /** Serves the files under root by byte range (206); a missing file answers 404. */
     public static MockWebServer serve(File root) throws IOException {
+        // A wrong root would answer every request with 404, which looks like a downloader bug
+        // rather than a setup mistake, so it is rejected before the server starts.
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("cannot serve " + root + ": not a directory");
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -54,16 +59,33 @@
                 // root/a.bin.
                 File file = new File(root, request.getPath());
                 if (!file.isFile()) {
-                    return new MockResponse().setResponseCode(404);
+                    return new MockResponse().setResponseCode(404)
+                            .setBody("no file " + request.getPath() + " under " + root);
                 }
                 // Each request for an existing file must carry a Range header with both ends, as
                 // in "bytes=start-end". For example, "bytes=0-9" on a 25-byte file gives start 0
-                // and end 9.
-                String[] range = request.getHeader("Range").replace("bytes=", "").split("-");
-                int start = Integer.parseInt(range[0]);
-                int end = Integer.parseInt(range[1]);
+                // and end 9. A header that is missing or malformed is answered with 400 and a
+                // body that says what was wrong, instead of failing the connection.
+                int start;
+                int end;
+                try {
+                    int[] range = parseRange(request.getHeader("Range"));
+                    start = range[0];
+                    end = range[1];
+                } catch (IllegalArgumentException e) {
+                    return new MockResponse().setResponseCode(400)
+                            .setBody(e.getMessage() + " (request for " + request.getPath() + ")");
+                }
                 try {
                     byte[] bytes = Files.readAllBytes(file.toPath());
+                    // A range that reaches past the file or ends before it starts cannot be
+                    // served, so it is answered with 416 and the file's length.
+                    if (end < start || end >= bytes.length) {
+                        return new MockResponse().setResponseCode(416)
+                                .setHeader("Content-Range", "bytes */" + bytes.length)
+                                .setBody("range " + start + "-" + end + " does not fit " + request.getPath()
+                                        + " of " + bytes.length + " bytes");
+                    }
                     // The end is inclusive, so end - start + 1 bytes are sent. For "bytes=0-9" on
                     // a 25-byte file that is 10 bytes with Content-Range "bytes 0-9/25".
                     return new MockResponse().setResponseCode(206)
@@ -71,13 +93,38 @@
                             .setBody(new Buffer().write(bytes, start, end - start + 1));
                 } catch (IOException e) {
                     // dispatch cannot throw a checked exception, so a read failure is rethrown
-                    // unchecked.
-                    throw new UncheckedIOException(e);
+                    // unchecked, naming the file that could not be read.
+                    throw new UncheckedIOException("could not read " + file + " for " + request.getPath(), e);
                 }
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         return server;
+    }
+
+    /**
+     * Reads a Range header of the form "bytes=start-end" into {start, end}. A header that is
+     * missing, open-ended or not made of two whole numbers is rejected with a message that quotes
+     * what was received.
+     */
+    private static int[] parseRange(String header) {
+        if (header == null) {
+            throw new IllegalArgumentException("no Range header; expected \"bytes=start-end\"");
+        }
+        if (!header.startsWith("bytes=")) {
+            throw new IllegalArgumentException("Range header \"" + header + "\" does not start with \"bytes=\"");
+        }
+        String[] range = header.substring("bytes=".length()).split("-", -1);
+        if (range.length != 2 || range[0].isEmpty() || range[1].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Range header \"" + header + "\" does not give both ends as in \"bytes=0-9\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(range[0]), Integer.parseInt(range[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Range header \"" + header + "\" has an end that is not a whole number", e);
+        }
     }
 
     /** The URL of a served file, by the server's address 127.0.0.1. */
@@ -108,15 +155,31 @@
         // it. Here that intent is taken and the service is created, then given one start command
         // with flags 0 and start id 1.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // If start asked for no service and did not report the end either, nothing would ever
+        // count the latch down, so this fails at once instead of after the timeout.
+        if (intent == null && bridge.finished.getCount() > 0) {
+            throw new AssertionError("FgsDownloader.start started no service and reported no end; "
+                    + bridge.callsSoFar());
+        }
         ServiceController<DownloadService> service =
                 Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // Blocks for at most 60 seconds until onAllDownloadComplete counts the latch down. Without
         // that callback the test fails instead of hanging.
         if (!bridge.finished.await(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("no onAllDownloadComplete");
-        }
-        // The service is destroyed only after the end is reported, so it is not torn down
-        // mid-batch.
+            // The calls recorded so far show how far the batch got. The service is destroyed
+            // before failing so that a stuck batch does not run on into the next test; a failure
+            // to destroy is kept as suppressed so the timeout stays the reported cause.
+            AssertionError error = new AssertionError("no onAllDownloadComplete within 60 seconds; "
+                    + bridge.callsSoFar());
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
+        // On the normal path the service is destroyed only after the end is reported, so it is
+        // not torn down mid-batch.
         service.destroy();
         return bridge.success;
     }
@@ -143,6 +206,18 @@
             }
         }
 
+        /**
+         * For failure messages: how many calls were recorded and the last few of them, read under
+         * the list's lock so the count and the tail agree.
+         */
+        String callsSoFar() {
+            synchronized (calls) {
+                int size = calls.size();
+                int from = Math.max(0, size - 10);
+                return size + " call(s) so far, last " + (size - from) + ": " + calls.subList(from, size);
+            }
+        }
+
         @Override
         public void onEntityDownloadComplete(String downloadedPath, int downloadedCount, int totalCount) {
             add("onEntityDownloadComplete(" + downloadedPath + ", " + downloadedCount + ", " + totalCount + ")");
